An app that cannot supply a surface has no way to say so on a SurfaceRequest: it can only provide one or leave the request pending. Let apps decline a request through declineSurface(), returning whether the call took effect, so the camera can stop waiting.

The only public way to answer a request is provideSurface, which calls surfaceCompleter.set(surface) and therefore needs a real Surface. If the app's view is gone or it no longer wants the preview, it has nothing to pass. surfaceFuture then stays pending until something else cancels it, and anyone waiting on that future waits as well.

I want declineSurface to fail surfaceFuture through surfaceCompleter.setException with an IllegalStateException. The obvious alternative is surfaceFuture.cancel(false), but cancellation already has its own meaning here: provideSurface checks surfaceFuture.isCancelled and, when it is true, registers the listener on resultFuture. A refusal by the app is a different event from the request being withdrawn, so it should not look like one. An ordinary exception keeps the two apart, and the result should then be set to null so that termination completes normally. Returning the Boolean from setException tells the caller whether the refusal took effect, much as provideSurface relies on the Boolean from set.

Take a pending request with a resolution of 640x480. Today, without a surface or a cancellation, surfaceFuture.isDone stays false. With the new method, the first declineSurface() returns true and isDone becomes true, while a second call returns false. If provideSurface is called afterwards, set returns false and isCancelled is false, so it reaches the else branch, where the isDone check passes. The comment there says that an earlier call already set a surface, which is no longer the only possibility, so it has to mention a declined request too. The header's account of how the surface future settles needs the same correction.

Calling declineSurface after a surface was provided, or after cancellation, must return false and leave the earlier outcome alone. Tests should pin down those two cases, the repeated call, and a late provideSurface whose listener still hears a failure. I also have to check that the code consuming the deferrable surface treats this exception as a missing surface; it probably handles any failed future that way.

@@ -1,6 +1,7 @@
 /*
  * Represents a request for a camera surface, built from three linked futures set up in init. A
- * surface future is completed by provideSurface. A result future settles when the deferrable
+ * surface future is completed by provideSurface or failed by declineSurface. A declined request
+ * sets its result to null; once a surface is provided, a result future settles when the deferrable
  * surface's termination future does. A termination future is completed or cancelled once the
  * result settles. Each completer is captured through an AtomicReference that is filled while its
  * future is created. provideSurface reports the final outcome to its listener as a result code
@@ -83,6 +84,20 @@
         terminationFuture.addListener(TaskRunnable(0, this), kotlin.jvm.internal.i.f())
     }
 
+    /**
+     * Declines the request because no surface will be provided. The surface future fails with an
+     * ordinary exception rather than a cancellation, so the result is set to null and the
+     * termination future completes normally.
+     *
+     * Returns false and changes nothing if a surface was already provided, or if the request was
+     * already declined or cancelled.
+     */
+    fun declineSurface(): Boolean {
+        return surfaceCompleter.setException(
+            IllegalStateException("Surface request of size $resolution was declined.")
+        )
+    }
+
     fun provideSurface(surface: Surface, executor: Executor, resultListener: ValueConsumer<SurfaceResult>) {
         // This path is taken when this call is the first to set the surface, or when the request
         // was already cancelled. The listener hears the outcome once the result future settles.
@@ -93,8 +108,8 @@
             )
             FutureUtils.addCallback(resultFuture, completionCallback, executor)
         } else {
-            // Otherwise, an earlier call already set a surface, so the surface future is expected
-            // to be done here.
+            // Otherwise, an earlier call already set a surface or declined the request, so the
+            // surface future is expected to be done here.
             androidx.collection.d_2.l(
                 null,
                 surfaceFuture.isDone)
